The badge receiver works out "now" in a roundabout way. It builds today's date and the current hour as separate strings, each from its own clock reading, joins them and parses them back with the stored date pattern. It does this twice in the hours calculation and three times in the month calculation. Close to midnight the date can come from one day and the hour from the next, which puts "now" almost a day behind.

The month count also has an odd way of signalling a borrowed month. It first stores the length of the month and only then turns that into 1.

I want "now" taken from one clock reading and built directly as a calendar value, and the month borrow stated plainly. Badge results must stay the same in all other cases.

Both time calculations in this receiver share one awkward idiom. `hoursSinceDate` and `monthsSmokeFree` each create a `SimpleDateFormat` with the pattern dd.MM.yyyy.HH. To get the present moment, they call `currentDate()` and `currentHour()`, glue the two strings together with a dot and parse the result. `currentDate()` already has a `Calendar` in hand and formats its fields into "day.month.year", only for the parser to take the string apart again. `currentHour()` does the same for the hour, using `hourOfDay+""` to make the string. Nothing in this round trip adds information; it only turns calendar fields into text and back.

The round trip is also wrong in one real case, not just verbose. `currentDate()` and `currentHour()` each call `Calendar.getInstance()`, so they read the clock separately. In `hoursSinceDate` the date is read first and the hour second. If the first read lands at 23:59:59.999 on 14 April and the second at 00:00 on 15 April, the parser receives "14.4.2016.0". That is midnight at the start of the 14th, so the elapsed hours come out 24 lower than they should. `monthsSmokeFree` is worse: it reads the clock three times. One read gives the current date, one the current hour for "now", and a third the current hour again for the quit-date-at-current-hour comparison. The window is tiny, but the receiver runs on a schedule, and the result goes into one-way badge levels. A badge that fires late for this reason is just late, but the inconsistency has no reason to exist.

The other idiom I want to fix is in the month borrow. When the quitting day of month is greater than the current one, `monthBorrow` is set to `mQuittingCalender.getActualMaximum(Calendar.DAY_OF_MONTH)`. The next statement turns any non-zero value into 1. The comment above it has to explain that only the non-zero-ness matters. The maximum is always at least 28, so this is a boolean written as a day count. A conditional that yields 1 or 0 says the same thing directly, and that explanatory comment can go.

For "now" I plan a small private method that takes one `Calendar.getInstance()` reading. It records year, month, day of month and hour of day, calls `clear()`, and sets those four fields back with minutes and seconds at zero. I clear and re-set instead of zeroing `MINUTE`, `SECOND` and `MILLISECOND` on the live instance, and the choice is deliberate. `SimpleDateFormat.parse` also fills a cleared calendar from fields and computes the instant from them. Building the value the same way means the wall-clock hour is resolved by the same lenient calendar rules as before. That includes the nonexistent hour when clocks spring forward and the repeated hour when they fall back. Truncating the live instance would keep the actual offset in the repeated hour instead, which would quietly change which hour counts. That is not something I want to change here.

The quit time still has to be parsed, because it is stored as two strings in that pattern, and that storage format stays as it is. I plan a second private method that takes a date string and an hour string, parses them joined by a dot with a fresh dd.MM.yyyy.HH formatter, and returns a `Calendar`. It declares `ParseException`, so the file needs that import. `monthsSmokeFree` calls it twice: once with `quittingDate` and `quittingHour`, and once with `quittingDate` and the hour of the calendar that represents now. The second call replaces `mFutureDate`, which was built from yet another `currentHour()` call.

I considered building that "quit date at current hour" value by cloning the quit calendar and setting `HOUR_OF_DAY`, but that is not equivalent for every string. If the stored hour were "24", the lenient parse rolls the quit time onto the next day. The clone would then move the comparison value to that next day as well. The old code kept it on the stored date. Parsing the stored date with the current hour keeps that behaviour exactly, so I use the parse.

`hoursSinceDate` keeps its signature and keeps parsing its own `quittingDate` parameter, which shadows the field. The method is protected, and a subclass or test could call it with a date other than the field, so I do not switch it to the field. It also keeps reading the `quittingHour` field, as its doc comment says. The formatter local goes away, so the daylight-saving adjustment now takes its zone from `TimeZone.getDefault()` instead of `myFormat.getTimeZone()`. A formatter built with the default constructor carries the default zone, and `Calendar.getInstance()` uses the same one, so the comparison is between the same zone as before. The comment about parsing in the default zone becomes a comment that both ends are in the default zone, since only one end is parsed now.

With a single reading the midnight case changes. With the reads split as above, the old code saw 14 April at 00:00. The new code reads 15 April at 00:00 once, so a quit time of 13 April at 00:00 gives 48 hours, not the 24 the split read produced. Away from such a boundary the two agree. For a quit time of "1.1.2016" at "0" and a clock at 3 January 2016, 00:30, both build 3 January 00:00 and return 48.0 after rounding. At the default rate of 20/24 per hour that is 40 cigarettes avoided, either way.

For the month count, take the case the existing comment uses: quit on 15.3 at hour 18, now on 15.4 at 09:xx. Today the parser builds now as 15 April 09:00 and the future value as 15 March 09:00. The quit time is after that, so now steps back to 14 April. Day 15 is greater than 14, so `monthBorrow` becomes 31 (March's maximum) and then 1. Month index 2 plus 1 is not greater than 3, so the result is 3 minus 3, which is 0, and the year term adds nothing. With the new lines the future value is the same parse of "15.3.2016" with hour 9. The step back is the same `add` on a calendar built from cleared and re-set fields. `monthBorrow` is 1 straight from the conditional, and the total is still 0. The November-to-January example in the comments goes the same way and still gives 1.

`currentHour()` stays, because `refreshStats` uses it as the default for a missing `quittingHour`, and so does `currentDate()`. I only replace `hourOfDay+""` with `String.valueOf(hourOfDay)` to match the rest of the cleanup. The output is still an unpadded 0–23 string, which is what the comment above it says.

The doc comment on the `monthsReach` predicates says `monthsSmokeFree` "reparses the dates every time". After the change it parses the quit date and takes a single clock reading. I reword it so it stays accurate, and the point about values near a month boundary still holds. The class comment, which says both methods parse the two fields, remains true. So does the field comment naming the dd.MM.yyyy.HH pattern, because the new parse method uses exactly that pattern. A parse failure still throws inside the existing `try` blocks. `hoursSinceDate` then returns 0 and `monthsSmokeFree` keeps its 30-day fallback, as now.

A test should pin down four things. The first is the 48-hour and 40-cigarette example. The second is the month results for the two commented examples, 0 and 1. The third is that a quit time still ahead gives 0 months. The fourth is that a clock set just before an hour boundary gives an hour count consistent with a single reading. The receiver is already constructed and run directly from tests with a plain `Intent`, so these can go through `onReceive` or through the protected methods.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -364,7 +365,7 @@
 
         Calendar c = Calendar.getInstance();
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        return (hourOfDay+"");
+        return String.valueOf(hourOfDay);
     }
 
     /**
@@ -496,9 +497,9 @@
     }
 
     /**
-     * Each monthsReach predicate calls monthsSmokeFree afresh, which reparses the dates every
-     * time; values near a month boundary can therefore differ between two calls made in the same
-     * refresh.
+     * Each monthsReach predicate calls monthsSmokeFree afresh, which reparses the quit date and
+     * reads the clock every time; values near a month boundary can therefore differ between two
+     * calls made in the same refresh.
      */
     protected boolean monthsReach6(){
         return monthsSmokeFree()>=6;
@@ -906,18 +907,12 @@
         // below normally replaces it.
         int result = (int) (days / 30);
         try {
-            DateFormat myFormat = new SimpleDateFormat("dd.MM.yyyy.HH");
-            Date mQuittingDate = myFormat.parse(quittingDate + "." + quittingHour);
-            Date mCurrentDate = myFormat.parse(currentDate() + "." + currentHour());
+            Calendar mQuittingCalender = parseDateAndHour(quittingDate, quittingHour);
+            Calendar mCurrentCalender = currentWholeHour();
             // Quit date combined with the current hour of day, used to tell whether the present
             // time of day is earlier than the quit hour.
-            Date mFutureDate = myFormat.parse(quittingDate + "." + currentHour());
-            Calendar mQuittingCalender = Calendar.getInstance();
-            mQuittingCalender.setTime(mQuittingDate);
-            Calendar mQuittingCalenderFuture = Calendar.getInstance();
-            mQuittingCalenderFuture.setTime(mFutureDate);
-            Calendar mCurrentCalender = Calendar.getInstance();
-            mCurrentCalender.setTime(mCurrentDate);
+            Calendar mQuittingCalenderFuture = parseDateAndHour(quittingDate,
+                    String.valueOf(mCurrentCalender.get(Calendar.HOUR_OF_DAY)));
             // Only counts when now is on or after the quit time; an earlier current time goes to
             // the else branch and yields 0.
             if (!mCurrentCalender.before(mQuittingCalender)) {
@@ -927,17 +922,10 @@
                 if (mQuittingCalender.after(mQuittingCalenderFuture)) {
                     mCurrentCalender.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                int monthBorrow = 0;
                 // If the current day of month is still before the quitting day of month, the last
-                // month is not complete and one month is borrowed. Only the fact that the maximum
-                // is non-zero is used; it is turned into a borrow of 1 below.
-                if (mQuittingCalender.get(Calendar.DAY_OF_MONTH)
-                        > mCurrentCalender.get(Calendar.DAY_OF_MONTH)) {
-                    monthBorrow = mQuittingCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                if (monthBorrow != 0) {
-                    monthBorrow = 1;
-                }
+                // month is not complete and one month is borrowed.
+                int monthBorrow = mQuittingCalender.get(Calendar.DAY_OF_MONTH)
+                        > mCurrentCalender.get(Calendar.DAY_OF_MONTH) ? 1 : 0;
                 int yearBorrow = 0;
                 // A borrowed month can push the quit month past the current month; then 12 months
                 // are lent from the year. Example: quit 15.11.2015 (month index 10), now 2.1.2016
@@ -981,16 +969,15 @@
 
         float fHours = 0;
 
-        DateFormat myFormat = new SimpleDateFormat("dd.MM.yyyy.HH");
         try {
-            Date mQuittingDate = myFormat.parse(quittingDate+ "." + quittingHour);
-            // Parsed in the default time zone, so the millisecond difference is real elapsed time,
-            // and 3600000 ms make one hour.
-            Date mCurrentDate = myFormat.parse(currentDate() + "." + currentHour());
+            Date mQuittingDate = parseDateAndHour(quittingDate, quittingHour).getTime();
+            // Both ends are in the default time zone, so the millisecond difference is real
+            // elapsed time, and 3600000 ms make one hour.
+            Date mCurrentDate = currentWholeHour().getTime();
             long timeDiff = mCurrentDate.getTime()-mQuittingDate.getTime();
             fHours = timeDiff / 1000f / 60f / 60f;
 
-            TimeZone mTimeZone = myFormat.getTimeZone();
+            TimeZone mTimeZone = TimeZone.getDefault();
             // Moves from real to wall-clock hours across a daylight-saving change. From summer
             // time to standard time, 24 clock hours span 25 real ones, so one is taken off; the
             // opposite change adds one.
@@ -1013,6 +1000,35 @@
         return fHours;
     }
 
+    /**
+     * Parses a date string and an hour string, joined by a dot, with the stored pattern
+     * dd.MM.yyyy.HH into a calendar in the default time zone. The parse is lenient, and a
+     * malformed value throws ParseException.
+     */
+    private Calendar parseDateAndHour(String date, String hour) throws ParseException {
+        DateFormat myFormat = new SimpleDateFormat("dd.MM.yyyy.HH");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(myFormat.parse(date + "." + hour));
+        return calendar;
+    }
+
+    /**
+     * The present time cut to the start of its hour, taken from a single clock reading so the
+     * date and the hour always belong together. The fields are cleared and set again instead of
+     * being formatted into a string and parsed back; this resolves the wall-clock hour through
+     * the same lenient calendar rules that the parser uses.
+     */
+    private Calendar currentWholeHour(){
+        Calendar now = Calendar.getInstance();
+        int yearOfEra = now.get(Calendar.YEAR);
+        int monthOfYear = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        now.clear();
+        now.set(yearOfEra, monthOfYear, dayOfMonth, hourOfDay, 0, 0);
+        return now;
+    }
+
     //returns current date in format day.month.year (DD.MM.YYYY) ,  for example : 2.1.2016  its January 2 2016
     protected String currentDate(){
         Calendar c = Calendar.getInstance();
